Saving an edited package can silently send an incomplete list. When the user confirms, every entry of every service group is written into the package list. If any entry cannot be written, because it is not a commission detail or because building its object fails, the error is only printed. Whatever was collected up to that point is still encrypted, posted and treated as the saved package. The save should be all or nothing: if any entry fails, nothing is posted and the screen's pending action stays as it was. A fully valid list must go out exactly as it does now.

When the dialog's mode is not 0, the handler dismisses the dialog. It walks `act.serviceGroups` group by group, casts each item of each group's `items` to `CommissionDetail`, and puts a five-key `JSONObject` into `serviceList`. The whole walk sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. After the `catch` the code carries on as if nothing happened. It encrypts `serviceList.toString()`, puts it under `package_list`, sets `act.pendingAction = act.actionUpdate`, and sends a `ServerRequest` to `ApiUrls.UPDATE_PACKAGE_URL`. The existing comment admits this: if building an object throws, the array built up to that point is still encrypted and sent.

That is the weakness. The request carries a package list, and the screen afterwards behaves as though an update was sent, because `pendingAction` is set to `actionUpdate`. A list that stops part way is not the package on screen. If the server replaces the stored package with what it receives, which is probably what an update endpoint does, the entries after the failing one are lost without any sign. Several things can make the walk fail today. An item that is not a `CommissionDetail` raises a `ClassCastException`. A null item passes the cast and then fails on `detail.detailsId`. `JSONObject.put` can also throw for values it refuses. Every one of these ends in a partial send.

Take two groups, the first with three valid details and the second with one valid detail followed by a null item. Under the present lines the first four objects are built, in group order and then item order. The fifth raises a null-pointer error, which is caught and printed. A four-element array is encrypted and posted, and `pendingAction` becomes `actionUpdate`. Under the new lines the same walk hits the null item, fails the type check and throws. The `catch` prints the trace and leaves the `switch` with `break`. No request is built, `pendingAction` keeps its old value, and the encrypt call never runs.

Take the same two groups with all five items valid. Under both the present and the new lines the array holds five objects in the same order. Each has `details_id`, `status`, `commission_surcharge`, `type` and `is_flat_percent` taken from the same fields. It is encrypted the same way, posted under the same key to the same URL with the same arguments, and `pendingAction` is set just before sending. Nothing a server or the screen relies on changes for a good list.

I considered a few other ways to handle bad entries. One is to skip each bad entry and keep going. That would turn a partial list into a list with holes, which is worse: the server would receive something that looks complete. Another is to build the list before dismissing the dialog and keep the dialog open on failure. But the dialog offers no way to fix the bad entry, so the user would be stuck pressing "yes" again and again. A third is to move the whole walk into a method that returns null on failure. That works too, but it moves the group and item loops and their ordering comment away from where the decision is made. I prefer to keep the loops in place and make the `catch` end the case. The rule then stays visible in one spot: reaching the send means the walk finished.

I replace the bare cast with an explicit `instanceof CommissionDetail` check. The check is false for null, so a null entry and an entry of the wrong type are handled the same way and reported with the same clear message. It throws an `IllegalStateException` that names the group and item index. That exception lands in the same `catch` as everything else, so there is one failure path rather than two. I keep the `catch` on `Exception` instead of narrowing it to `JSONException`. A null group, or a group whose `items` is null, currently ends in a caught null-pointer error. Narrowing the `catch` would let that escape and crash the screen, which is a new behaviour nobody asked for.

Using `break` inside the `catch` is sound here. The `try` sits directly inside the `default` case with no `finally`, so `break` leaves the `switch`. That is the same exit the normal path takes after sending. The dialog has already been dismissed at that point, as it is today. The comment that says the dialog is closed before the request is built stays true.

Writing one entry's object moves into a small private static method that takes a `CommissionDetail` and declares `JSONException`. Its body is the same five `put` calls in the same order. Pulling it out leaves the loop body readable now that the type check sits in it. It also keeps the key names, which the update URL reads, together in one place. I need an import of `org.json.JSONException` for the `throws` clause.

Sending moves into a second private static method that takes the activity and the finished array. It holds the `HashMap` creation, the `AppUtils.encrypt` call, the `package_list` put, the `pendingAction` assignment with its existing comment about timing, and the `ServerRequest` construction and `send()`. All of them keep their present arguments and order. The `HashMap` used to be created at the top of the case, before the walk. Now it is created only when there is something complete to send, so the early `HashMap params` declaration in the case goes away. Keeping the send behind its own method makes the rule easy to check: it is only called after the walk has finished without an exception.

Some comments become false and must change. The `catch` comment that says the partial array is still sent is replaced by one saying nothing is sent and `pendingAction` is left alone. The comment that every group item must be a `CommissionDetail` for the cast is replaced by one explaining the check. The header comment gains a sentence saying the list is sent whole or not at all.

An empty package deserves attention: no groups, or groups with no items. The walk finishes without an exception, so `serviceList` is `[]`, and it is encrypted and posted exactly as now. That may be how the user clears a package, so I do not treat it as a failure. Two constructor calls exist, with modes 0 and 1. Neither changes. Mode 0 still only dismisses, and the public fields and constructor stay as they are.

One thing stays unaddressed. On failure the user gets no message, because the dialog is already gone and the only trace is the printed stack. Showing one would need a string resource that this class does not reference today. Even so, saying nothing is better than saving a truncated package, and feedback can be added separately.

A test should cover four cases. First, with all entries valid across two groups of three and two, exactly one request goes out. Its decrypted `package_list` should be five objects in group-then-item order with the five expected keys, and `pendingAction` should equal `actionUpdate`. Second, with a null or foreign item anywhere, even as the last item of the last group, no request is sent and `pendingAction` is unchanged. Third, empty groups still send `[]`. Fourth, mode 0 only dismisses.

@@ -3,7 +3,9 @@
  * other mode closes it and sends every entry of every service group to the package update URL. The
  * entries are flattened into a JSON array of five-field objects, and the array text is passed
  * through AppUtils.encrypt and posted as package_list. Before sending, the screen's pendingAction
- * is set to actionUpdate.
+ * is set to actionUpdate. The list is sent whole or not at all: if any group entry is not a
+ * CommissionDetail or cannot be written as JSON, nothing is posted and pendingAction is left as
+ * it was.
  */
 package app.settings.ui;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog.ActionCallback;
@@ -33,6 +36,53 @@
     public PackageSaveCallback(EditPackage activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the package_list object for one entry. The update URL reads these five keys, so their
+    // names and values stay exactly as they are.
+    private static JSONObject toPackageEntry(CommissionDetail detail)
+            throws JSONException {
+
+        JSONObject jsonObject =
+                new JSONObject();
+
+        jsonObject.put("details_id", detail.detailsId);
+        jsonObject.put("status", detail.status);
+        jsonObject.put("commission_surcharge", detail.commissionSurcharge);
+        jsonObject.put("type", detail.type);
+        jsonObject.put("is_flat_percent", detail.isFlatPercent);
+        return jsonObject;
+    }
+
+    // Only called with a list that holds every entry of every group.
+    private static void sendPackageList(EditPackage act, JSONArray serviceList) {
+
+        HashMap params =
+                new HashMap();
+
+        String encodedData =
+                AppUtils.encrypt(serviceList.toString());
+
+        params.put(
+                "package_list",
+                encodedData
+        );
+
+        // Set before the request is sent, so it is already in place when the response
+        // returns.
+        act.pendingAction = act.actionUpdate;
+
+        ServerRequest request =
+                new ServerRequest(
+                        act,
+                        act,
+                        ApiUrls.UPDATE_PACKAGE_URL,
+                        params,
+                        act,
+                        Boolean.TRUE
+                );
+
+        request.send();
     }
 
     @Override
@@ -52,9 +102,6 @@
 
                 final EditPackage act = activity;
 
-                HashMap params =
-                        new HashMap();
-
                 JSONArray serviceList =
                         new JSONArray();
 
@@ -69,51 +116,28 @@
 
                         for (int i = 0; i < list.size(); i++) {
 
-                            // Every group item must be a CommissionDetail for this cast.
-                            CommissionDetail detail =
-                                    (CommissionDetail) list.get(i);
+                            Object item =
+                                    list.get(i);
 
-                            JSONObject jsonObject =
-                                    new JSONObject();
+                            // An entry that is not a CommissionDetail (null included) cannot be
+                            // saved, so the whole list is dropped rather than sent without it.
+                            if (!(item instanceof CommissionDetail)) {
+                                throw new IllegalStateException(
+                                        "Group " + g + " entry " + i + " is not a CommissionDetail");
+                            }
 
-                            jsonObject.put("details_id", detail.detailsId);
-                            jsonObject.put("status", detail.status);
-                            jsonObject.put("commission_surcharge", detail.commissionSurcharge);
-                            jsonObject.put("type", detail.type);
-                            jsonObject.put("is_flat_percent", detail.isFlatPercent);
-                            serviceList.put(jsonObject);
+                            serviceList.put(toPackageEntry((CommissionDetail) item));
                         }
                     }
 
                 } catch (Exception e) {
-                    // If building an object throws, the array built up to that point is still
-                    // encrypted and sent.
+                    // Nothing is sent when any entry fails: a partial list would save a package
+                    // that no longer matches the screen. pendingAction is left as it was.
                     e.printStackTrace();
+                    break;
                 }
 
-                String encodedData =
-                        AppUtils.encrypt(serviceList.toString());
-
-                params.put(
-                        "package_list",
-                        encodedData
-                );
-
-                // Set before the request is sent, so it is already in place when the response
-                // returns.
-                act.pendingAction = act.actionUpdate;
-
-                ServerRequest request =
-                        new ServerRequest(
-                                act,
-                                act,
-                                ApiUrls.UPDATE_PACKAGE_URL,
-                                params,
-                                act,
-                                Boolean.TRUE
-                        );
-
-                request.send();
+                sendPackageList(act, serviceList);
 
                 break;
             }
